A viewer who joins late, or whose connection has just recovered, can only start decoding at a key frame, and the video stream encoder gives its owner no way to ask for one. Let callers request a key frame at any time, served with the next submitted frame, so playback resumes sooner.

Today signalFrame does three things once the encoder is started: it drains pending output, draws the surface and swaps buffers with the current nanosecond clock. Nothing in that path influences which kind of frame comes out, so key frames presumably arrive only on the schedule the codec was configured with. Whoever owns the encoder knows when a receiver needs a fresh starting point, but cannot pass that on.

The platform already supports this through MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. The question is where to call it. Calling the codec straight from a public method would either race with its release or, if the method were synchronized, make the caller wait while signalFrame holds the lock and drains. A request may well come from a network thread, so I prefer a volatile flag that the requester sets and signalFrame consumes. For a request, the codec is then touched only under the existing lock and after the existing hasCodec and started checks. Applying the request after the drain and before drawFrame ties it to the frame about to be submitted.

Take a request made between the tenth and eleventh calls to signalFrame. Under the present lines there is nothing to call, and the eleventh frame is whatever the codec decides. With the flag, the eleventh call finds keyFrameRequested true, resets it to false, sends the parameter with value 0 and then draws. The twelfth call finds false and goes directly from draining to drawing, as every call does now when nobody asks.

Several requests before one frame collapse into a single one, which is what a caller wants. I clear the flag before calling setParameters, so a request landing in between stays pending for the following frame. One made before the encoder starts waits for the first started call. StreamBase calls prepareSurface and signalFrame, and neither call has to change. A test should pin down that one request yields exactly one parameter call, ahead of the draw, and that no request yields none.

@@ -34,6 +34,8 @@
   private MediaCodec.BufferInfo bufferInfo   = null;
   private boolean formatChanged = false;
   private boolean     started = false;
+  // Set from any thread, consumed by signalFrame.
+  private volatile boolean keyFrameRequested = false;
 
   public VideoStreamEncoder(EncoderListener listener) {
     callback = listener;
@@ -190,6 +192,14 @@
     }
   }
 
+  /**
+   * Asks for the next submitted frame to be encoded as a key frame, so that a receiver can start
+   * decoding there. Never blocks; requests made before the same frame are merged into one.
+   */
+  public void requestKeyFrame() {
+    keyFrameRequested = true;
+  }
+
   public synchronized void signalFrame() {
     if (!hasCodec()) return;
 
@@ -197,6 +207,13 @@
       // Drains without waiting, so earlier frames are delivered before the next frame is submitted
       // with the current nanosecond clock as its timestamp.
       drainEncoder(false);
+      if (keyFrameRequested) {
+        // Cleared first, so a request arriving meanwhile is kept for the following frame.
+        keyFrameRequested = false;
+        Bundle bundle = new Bundle();
+        bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(bundle);
+      }
       inputSurface.drawFrame();
       inputSurface.swapBuffers(System.nanoTime());
     }
